The password-change screen works, but its submit handling and request callbacks are written as one long run of repeated statements. The submit branch reads and trims the same text fields over and over, and checks the empty password twice in a row. The resend label is built in two places, and both requests repeat the same failure handling. This makes the validation order and messages hard to see and easy to break when a rule changes. The screen should behave exactly as it does now: same checks, same order, same messages, same request parameters. The code should state each rule once.

The submit branch of onViewClicked validates the form as a chain of if blocks. Each block calls getEditableText().toString() on one of the three fields, often followed by trim(), and then shows a toast and returns. etPwd is read and trimmed five times, counting the value finally handed to updatePassword. etPwdConfirm is read three times. etCode is read twice here and once more inside updatePassword, where it becomes the code parameter.

The "请输入密码" check appears twice, one block right after the other, with identical conditions. The second can never fire, because the first already returned for the same input. It looks like a slip where the second was meant to be something else. The confirm field has its own empty check, "请再次输入密码", further down, so nothing is missing. The duplicate is simply dead.

There are two other repetitions. The label text "重新发送(" + countdown + "s)" is built both in the handler's -9 case and in the tv_get_code click branch. The two HttpCallBackListener instances in gainVolidate and updatePassword have four identical failure bodies between them, each calling dismiss() and then showToast("请求失败").

The goal is to state each of these once without changing anything a user or the server sees. For the validation I read the three inputs into locals once: the raw code, the trimmed password and the trimmed confirmation. I pass them to a private method that returns the message for the first failing rule, or null when the form is acceptable. The submit branch then shows the message if there is one, and otherwise calls updatePassword. Because the method returns at the first failure, the old order is preserved by construction: empty code, code mismatch, empty password, short password, empty confirmation, short confirmation, mismatch between the two.

I considered keeping the toasts inline and only hoisting the trimmed strings into locals. That already removes most of the noise. But the branch would still repeat showToast plus return seven times, and the rule order would still be buried in UI code. Returning the message keeps the rules as plain string logic that reads top to bottom. It also leaves the single toast call in the click handler, where the other UI work lives. I avoided splitting the rules into separate boolean helpers, since each one is a single comparison and the messages belong next to their conditions.

Reading the fields once is safe. All of this runs on the UI thread inside one click, so no edit can land between reads. The trimming rules stay as they are: the code is compared untrimmed with equals against the code field, and both passwords are trimmed before the empty, length and equality checks. The comment about trimmed lengths moves with the length check. The comment about the exact code comparison moves with the mismatch check.

updatePassword currently reads etCode itself to fill the code parameter. Since the submit branch now holds that raw string, I pass it in as a second argument. Then the value that was matched and the value that is sent are visibly the same string. The existing comment saying the code is sent untrimmed, exactly as typed and matched, stays true. The request still carries newPwd, userId and code under the same keys, so nothing the server relies on changes. updatePassword is private, so changing its signature affects no other class.

For the label, a small private method sets the resend text from the current countdown. It is used both in the -9 case, still inside the tvGetCode null check, and right after setClickable(false) in the click branch. The click branch keeps its order: disable the view, show the label, call gainVolidate, start the thread. The worker thread and onDestroy are left alone. The countdown logic is not part of this cleanup, and changing how the loop and the -8 reset share the countdown field would be a behaviour change.

For the failures, one private method does dismiss() followed by showToast("请求失败"). All four callbacks call it. I thought about an abstract listener base class with the failure methods filled in. That would depend on whether HttpCallBackListener is an interface or a class, which I would have to check, and a plain helper removes the repetition without that assumption. The success paths, including the returnResult toast and "修改失败", are untouched.

Some examples. Suppose the stored code is "1234", the user enters "1234", the password "abc123" and the confirmation "abc124". Today the branch passes the code checks, both empty checks and both length checks, then shows "两次密码输入不一致". With the new shape the method returns that same message at the same point, and no request is posted. If the password is entered as "  abc12  ", the trimmed value is "abc12", length 5, below 6. Today that shows "请输入6~16位密码". The new method returns the same message before it looks at the confirmation.

Now an empty code entry while code is still "" because no request has succeeded. The first rule catches it and returns "请输入验证码", the same as today. It never reaches the mismatch rule, which would otherwise pass, since "" equals "". A non-empty entry in that state fails the mismatch rule and returns "验证码输入有误", again matching the present code and the field comment on code.

The only rule that disappears is the duplicated empty-password check. Its removal cannot change any outcome, because the identical check just before it already returns. No message text changes. The length-6 bound and the "请输入6~16位密码" text appear once per field, as they do now, and no upper bound is added, although the message mentions 16.

A test should drive the form through each rule in turn and assert the toast text, checking that the first failing rule wins when several inputs are wrong. For example, a wrong code together with an empty password must still report "验证码输入有误". The success path should show that the posted newPwd is the trimmed password and that code is the raw entry. The account test that moves from the settings screen to this activity should keep passing unchanged, since the class name and entry point stay the same.

@@ -72,7 +72,7 @@
                 case -9:
                     // The null checks skip the update once the view field is no longer set.
                     if (tvGetCode != null) {
-                        tvGetCode.setText("重新发送(" + countdown + "s)");
+                        showCountdownText();
                     }
                     break;
                 case -8:
@@ -105,7 +105,7 @@
                 // Disabled at once, so taps during the countdown are ignored; only the -8 message
                 // makes it clickable again.
                 tvGetCode.setClickable(false);
-                tvGetCode.setText("重新发送(" + countdown + "s)");
+                showCountdownText();
                 // 调获取验证码接口
                 gainVolidate(tvTel.getText().toString());
                 new Thread(new Runnable() {
@@ -130,48 +130,60 @@
                 }).start();
                 break;
             case R.id.tv_submit:
-                if (etCode.getEditableText().toString().equals("")){
-                    showToast("请输入验证码");
-                    return;
-                }
-                // Compares exactly against the value kept from the last successful code request,
-                // without trimming.
-                if (!etCode.getEditableText().toString().equals(code)){
-                    showToast("验证码输入有误");
-                    return;
-                }
-                if (etPwd.getEditableText().toString().trim().equals("")){
-                    showToast("请输入密码");
-                    return;
-                }
-                if (etPwd.getEditableText().toString().trim().equals("")){
-                    showToast("请输入密码");
-                    return;
-                }
-                // Lengths are checked after trimming, so "  abc12  " counts as 5 characters and is
-                // rejected.
-                if(etPwd.getEditableText().toString().trim().length() < 6){
-                    showToast("请输入6~16位密码");
-                    return;
-                }
-                if (etPwdConfirm.getEditableText().toString().trim().equals("")){
-                    showToast("请再次输入密码");
-                    return;
-                }
-                if (etPwdConfirm.getEditableText().toString().trim().length() < 6){
-                    showToast("请输入6~16位密码");
-                    return;
-                }
-                // Both fields are compared after trimming, and the trimmed value is what
+                String inputCode = etCode.getEditableText().toString();
+                // Both password fields are trimmed before checking, and the trimmed value is what
                 // updatePassword sends.
-                if (!etPwd.getEditableText().toString().trim().equals(etPwdConfirm.getEditableText().toString().trim())){
-                    showToast("两次密码输入不一致");
+                String pwd = etPwd.getEditableText().toString().trim();
+                String pwdConfirm = etPwdConfirm.getEditableText().toString().trim();
+                String error = checkInput(inputCode, pwd, pwdConfirm);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 //调修改密码接口
-                updatePassword(etPwd.getEditableText().toString().trim());
+                updatePassword(pwd, inputCode);
                 break;
         }
+    }
+
+    /**
+     * Shows how many seconds remain before another code can be requested.
+     */
+    private void showCountdownText() {
+        tvGetCode.setText("重新发送(" + countdown + "s)");
+    }
+
+    /**
+     * Returns the message for the first rule the entered values break, or null when they can be
+     * submitted. The rules run in the order the form is filled in.
+     */
+    private String checkInput(String inputCode, String pwd, String pwdConfirm) {
+        if (inputCode.equals("")) {
+            return "请输入验证码";
+        }
+        // Compares exactly against the value kept from the last successful code request,
+        // without trimming.
+        if (!inputCode.equals(code)) {
+            return "验证码输入有误";
+        }
+        if (pwd.equals("")) {
+            return "请输入密码";
+        }
+        // Lengths are checked after trimming, so "  abc12  " counts as 5 characters and is
+        // rejected.
+        if (pwd.length() < 6) {
+            return "请输入6~16位密码";
+        }
+        if (pwdConfirm.equals("")) {
+            return "请再次输入密码";
+        }
+        if (pwdConfirm.length() < 6) {
+            return "请输入6~16位密码";
+        }
+        if (!pwd.equals(pwdConfirm)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     private void gainVolidate(String telephone) {
@@ -198,25 +210,23 @@
 
             @Override
             public void onRequestFailed() {
-                dismiss();
-                showToast("请求失败");
+                showRequestFailed();
             }
 
             @Override
             public void onException() {
-                dismiss();
-                showToast("请求失败");
+                showRequestFailed();
             }
         });
     }
 
-    private void updatePassword(String pwd) {
+    private void updatePassword(String pwd, String inputCode) {
         showLoad("");
         RequestParams requestParams = new RequestParams();
         requestParams.put("newPwd",pwd);
         requestParams.put("userId",MyApplication.getInstance().getLoginBean().getUserId());
         // The code is sent untrimmed, exactly as it was typed and matched.
-        requestParams.put("code", etCode.getEditableText().toString());
+        requestParams.put("code", inputCode);
         CoreHttpClient.post("updatePassword",requestParams, new HttpCallBackListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -235,16 +245,22 @@
 
             @Override
             public void onRequestFailed() {
-                dismiss();
-                showToast("请求失败");
+                showRequestFailed();
             }
 
             @Override
             public void onException() {
-                dismiss();
-                showToast("请求失败");
+                showRequestFailed();
             }
         });
     }
 
+    /**
+     * Closes the loading view and reports a request that got no usable reply.
+     */
+    private void showRequestFailed() {
+        dismiss();
+        showToast("请求失败");
+    }
+
 }
